The live-play list card always gives its content area a fixed 185dp height, whatever the device. On phones of typical width this looks right, but on tablets and other wide screens the full-width thumbnail area stays the same short strip, so the image is heavily cropped and the card looks squashed. The content area should keep the proportion it has on an ordinary phone, grow on wider screens, and not dominate a short landscape screen. It should also never get smaller than it is today. Both presentation modes should behave the same way.

Today `convert` builds a `LinearLayout.LayoutParams` for `rl_content` in each branch of the `flag` check. Both branches build the same thing: `MATCH_PARENT` width and `DensityUtil.dip2px(context, 185)` height. The width follows the screen but the height is a constant in dp, so the aspect ratio of the thumbnail area changes with the device. On a 360dp-wide phone the area is roughly 2:1. On an 800dp-wide tablet it becomes more than 4:1. The image loaded into `iv_big` is then either cropped to a thin band or letterboxed, depending on how the layout scales it.

I want the height to be a function of the available width. It should be anchored so that a 360dp-wide screen gets exactly the 185dp it gets now. I name both numbers as constants, `BASE_HEIGHT_DP` and `REFERENCE_WIDTH_DP`, instead of leaving 185 as a bare literal in two places. A small private method, `getContentHeight`, computes the pixel height: screen width in pixels × base height in pixels ÷ reference width in pixels. Working entirely in pixels through `DensityUtil.dip2px` keeps the same rounding the file already relies on. I read the screen size from `context.getResources().getDisplayMetrics()`, which is plain platform API. `DisplayMetrics` needs one new import.

There are two guard rails. The floor is the current 185dp, so narrow phones never get a smaller card than today. The ceiling is half of `heightPixels`, so on a phone in landscape one row cannot fill the whole viewport. The two can conflict on a short landscape screen. There I let the floor win: `Math.max(minHeight, Math.min(scaled, maxHeight))`. Shrinking the card below today's size would be a regression nobody asked for.

Some worked values follow, taking `dip2px` as density times dp, rounded. A phone at density 3 with 1080×2160 pixels gives minHeight about 555 and a reference of 1080, so scaled is 1080 × 555 ÷ 1080 = 555. The cap of 1080 does not bite, so the height stays 555 pixels, the same as under the current lines. A tablet at density 2 with 1600×2560 pixels gives minHeight 370 and a reference of 720, so scaled is 1600 × 370 ÷ 720 ≈ 822. The cap is 1280, so the card becomes about 822 pixels tall instead of 370. The same phone in landscape at 2160×1080 scales to 1110, but the cap is 540. The floor of 555 then wins.

I considered measuring the RecyclerView or the item's parent instead of the screen. That is more exact when the list sits in a narrower pane. But in `convert` the parent may not have been measured yet, and the file has no handle on the list. The list probably spans the screen width in the fragment that hosts it, so display width is a reasonable and stable proxy. I also considered computing the height once in the constructor. Reading the metrics on each bind is cheap, though, and it picks up a new width after a configuration change that does not recreate the adapter.

Since the height no longer depends on the branch, I build the layout params once before the `flag` check. The duplicated construction goes away from both branches. The rest of each branch stays exactly as it is: title visibility, `tv_title2`, `setGone` on `tv_time` for flag 0, the fixed label and the hidden category for other flags. Two comments become false and need mending. The class header says the content area gets a fixed height, and the comment above the branches promises 185dp. Both now describe width-driven sizing.

Nothing changes for callers. The constructor signature stays the same, so `new ChildZBListAdapter(mContext, data, flag)` in the fragment compiles and behaves as before apart from the card height. `flag` keeps its meaning.

A test should pin down three cases, ideally on a device or Robolectric configuration with controlled display metrics. At a 360dp width the height equals `dip2px(185)`. On a wider screen the height scales proportionally. When half the screen height is below the floor, the floor is returned. It should also check that both flag values give the same `rl_content` height.

@@ -1,11 +1,12 @@
 /*
  * Binds live-play list items to a card with a thumbnail, a category and a title. The flag given at
  * construction picks one of two presentations, and every row uses the same one. Both presentations
- * move the title into the title-and-time block and give the content area a fixed height.
+ * move the title into the title-and-time block and size the content area from the screen width.
  */
 package com.briravio.tcApp.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
      * the category.
      */
     private int flag=0;
+    /** Height of the content area, in dp, on a screen {@link #REFERENCE_WIDTH_DP} dp wide. */
+    private static final int BASE_HEIGHT_DP = 185;
+    /** Screen width, in dp, at which the content area is exactly {@link #BASE_HEIGHT_DP} tall. */
+    private static final int REFERENCE_WIDTH_DP = 360;
 
     public ChildZBListAdapter(Context context, List<LivePlayListBean> data,int flag) {
         super(R.layout.child_zb_item, data);
@@ -46,11 +51,11 @@
         // The status block is hidden on every row, whatever the flag.
         helper.setVisible(R.id.ll_status, false);
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
-        LinearLayout.LayoutParams rlParams;
-        // Both branches give the content area full width (MATCH_PARENT) and a height of 185dp,
-        // converted to pixels for the device density.
+        // Both branches give the content area full width (MATCH_PARENT) and a height that follows
+        // the screen width, see getContentHeight().
+        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getContentHeight());
         if (flag == 0) {
-            rlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 185));
             helper.setVisible(R.id.tv_title, false);
             helper.setVisible(R.id.ll_title_time, true);
             helper.setText(R.id.tv_title2, item.getTitle());
@@ -65,9 +70,22 @@
             // Other flags: the time view shows a fixed label, and the category view is hidden
             // below.
             helper.setText(R.id.tv_time, "直播时间：");
-            rlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 185));
             helper.setVisible(R.id.tv_cate, false);
         }
         rlContent.setLayoutParams(rlParams);
     }
+
+    /**
+     * Returns the content height in pixels. It is BASE_HEIGHT_DP on a screen REFERENCE_WIDTH_DP
+     * wide and grows in proportion on wider screens. It is capped at half the screen height, but
+     * never falls below BASE_HEIGHT_DP, which wins when the two limits conflict.
+     */
+    private int getContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minHeight = DensityUtil.dip2px(context, BASE_HEIGHT_DP);
+        int referenceWidth = DensityUtil.dip2px(context, REFERENCE_WIDTH_DP);
+        int scaled = Math.round((float) metrics.widthPixels * minHeight / referenceWidth);
+        int maxHeight = metrics.heightPixels / 2;
+        return Math.max(minHeight, Math.min(scaled, maxHeight));
+    }
 }
